Long debug messages lose their tail in Logcat. LogUtils hands the whole content to the platform as one entry, and Logcat silently cuts an entry at around 4000 bytes, so a large object dump or a long run of Chinese text ends mid-way with no sign that anything is missing. Long content should arrive complete, as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. A throwable passed along should still be logged once, after the content. Short messages must look exactly as today.

Each logging method that takes content does the same three things: it returns when `BuildConfig.DEBUG` is false, builds a tag, and passes the complete string to the matching `Log` call. Nothing between the caller and the platform looks at how long the string is. Logcat stores entries of bounded size, a little over 4000 bytes with the tag included, and whatever lies beyond that is discarded without a warning. So the weakness is in the single call, `Log.d(tag, content)` and its counterparts.

The need is real for how the program uses this object. Several callers log a fixed short phrase, but others pass `channelBean.toString()` or `throwable.toString()`, whose length nobody controls at the call site. Those are also the messages somebody reads to understand a state, and the missing half may well be the interesting one. Making every caller measure its own string would be the wrong place for this knowledge.

I want the split to happen inside the object, after the debug check, so a release build does none of this work. The tag has to be built once per call, in the public method where it is built now. `generateTag()` probably depends on its position in the call stack to find the caller, so I leave those lines alone and only replace what follows them. All entries of one message then carry the identical tag, which keeps them together when somebody filters.

The limit has to be counted in bytes and not in characters. Much of the text here is Chinese, and such a character takes three bytes in UTF-8. A limit of 3500 characters would let through 10500 bytes and lose most of them again. I therefore walk the content by code point and add one, two, three or four bytes for each. I set the budget at 3500 bytes per part, which leaves several hundred bytes for the tag. Subtracting the exact tag length would be tighter, but it needs a lower bound for odd prefixes and gains very little.

Walking by code point also settles the surrogate question. An emoji occupies two chars in a Kotlin string, and a cut between them would produce two broken halves. Since the index advances by `Character.charCount`, the end of a part always falls between whole code points.

When a part overflows, I look back for the last newline and cut there if there is one, because a multi-line dump is far easier to read when its lines stay whole. That newline is then skipped, as the next entry starts on its own line in Logcat anyway. The newline only counts if it lies beyond the start of the part. Otherwise content that begins with a newline followed by one very long line would yield an empty entry first.

Take 8000 ASCII letters without a newline passed to `d`. At present there is one `Log.d` call with 8000 bytes of content, of which roughly the first half survives. With the split there are three calls, carrying 3500, 3500 and 1000 letters. For 2000 Chinese characters, which make 6000 bytes, 1166 fit in the first part at 3498 bytes and the remaining 834 go in the second.

A mixed case shows the newline rule. With 3000 letters, a newline and 1000 more letters, the content is 4001 bytes. The budget runs out 499 letters into the second line, the search goes back to the newline at index 3000, and the entries hold exactly the 3000 letters and the 1000 letters. Joined with a newline they give back the input.

Short content must not change at all. No char needs more than three bytes, so anything up to a third of the budget, 1166 chars, is returned as a single-element list without being scanned. That path also covers the empty string: it yields one empty part, so the same single `Log` call happens as today. Content above that length that still fits in 3500 bytes is scanned but comes out as one equal part.

The overloads with a throwable need more care. Passing `tr` with every part would repeat the trace several times, and passing it with the first would put it in the middle of the content. I log all parts except the last one plainly, then give the last part and `tr` to the original three-argument call. For a short message there is nothing to drop before the last, so the call is identical to the present one. The trace itself stays as the platform writes it; how a very long one is handled probably depends on the Android version, and I do not take that on here. `w(tr)` has no content, so it has nothing to split.

I considered one shared function built on `Log.println` with a priority argument, which would shorten the public methods. It would need its own way to append the trace, and the trace formatting the platform applies today might then differ. Returning a list of strings and leaving the `Log.d`, `Log.e` and other calls where they are keeps the formatting in the platform's hands, at the price of a little repetition of the kind these methods already have.

Tests should go through the public methods in a debug configuration with captured log output. They should pin the single unchanged entry for empty and short content, the 3500/3500/1000 split, the byte count for Chinese text, and an emoji sitting right at the limit. They should also check the cut at a newline, the absence of an empty entry for content starting with a newline, equal tags across parts, and the throwable appearing only with the last part. Running the same long input through each level would catch a copy mistake among the five pairs.

@@ -10,8 +10,14 @@
 
 /**
  * 打印on LogCat的帮助类,仅在debug下开启
+ *
+ * Content too long for one Logcat entry is logged as several entries with the same tag.
  */
 object LogUtils {
+
+    // Logcat silently cuts an entry at a little over 4000 bytes, tag included. The rest of that
+    // room is left for the tag.
+    private const val MAX_PART_BYTES = 3500
 
     /**
      * An empty prefix drops both the prefix and its colon from the tag.
@@ -46,61 +52,71 @@
     fun d(content: String) {
         if (!BuildConfig.DEBUG) return
         val tag: String = generateTag()
-        Log.d(tag, content)
+        splitContent(content).forEach { Log.d(tag, it) }
     }
 
     fun d(content: String, tr: Throwable) {
         if (!BuildConfig.DEBUG) return
         val tag: String = generateTag()
-        Log.d(tag, content, tr)
+        val parts = splitContent(content)
+        parts.dropLast(1).forEach { Log.d(tag, it) }
+        Log.d(tag, parts.last(), tr)
     }
 
     fun e(content: String) {
         if (!BuildConfig.DEBUG) return
         val tag: String = generateTag()
-        Log.e(tag, content)
+        splitContent(content).forEach { Log.e(tag, it) }
     }
 
     fun e(content: String, tr: Throwable) {
         if (!BuildConfig.DEBUG) return
         val tag: String = generateTag()
-        Log.e(tag, content, tr)
+        val parts = splitContent(content)
+        parts.dropLast(1).forEach { Log.e(tag, it) }
+        Log.e(tag, parts.last(), tr)
     }
 
     fun i(content: String) {
         if (!BuildConfig.DEBUG) return
         val tag: String = generateTag()
-        Log.i(tag, content)
+        splitContent(content).forEach { Log.i(tag, it) }
     }
 
     fun i(content: String, tr: Throwable) {
         if (!BuildConfig.DEBUG) return
         val tag: String = generateTag()
-        Log.i(tag, content, tr)
+        val parts = splitContent(content)
+        parts.dropLast(1).forEach { Log.i(tag, it) }
+        Log.i(tag, parts.last(), tr)
     }
 
     fun v(content: String) {
         if (!BuildConfig.DEBUG) return
         val tag: String = generateTag()
-        Log.v(tag, content)
+        splitContent(content).forEach { Log.v(tag, it) }
     }
 
     fun v(content: String, tr: Throwable) {
         if (!BuildConfig.DEBUG) return
         val tag: String = generateTag()
-        Log.v(tag, content, tr)
+        val parts = splitContent(content)
+        parts.dropLast(1).forEach { Log.v(tag, it) }
+        Log.v(tag, parts.last(), tr)
     }
 
     fun w(content: String) {
         if (!BuildConfig.DEBUG) return
         val tag: String = generateTag()
-        Log.w(tag, content)
+        splitContent(content).forEach { Log.w(tag, it) }
     }
 
     fun w(content: String, tr: Throwable) {
         if (!BuildConfig.DEBUG) return
         val tag: String = generateTag()
-        Log.w(tag, content, tr)
+        val parts = splitContent(content)
+        parts.dropLast(1).forEach { Log.w(tag, it) }
+        Log.w(tag, parts.last(), tr)
     }
 
     fun w(tr: Throwable) {
@@ -108,4 +124,42 @@
         val tag: String = generateTag()
         Log.w(tag, tr)
     }
+
+    /**
+     * Never returns an empty list. A newline at a cut is dropped, as the next entry starts on its
+     * own line anyway.
+     */
+    private fun splitContent(content: String): List<String> {
+        // A char takes at most 3 bytes in UTF-8, so this much always fits.
+        if (content.length <= MAX_PART_BYTES / 3) return listOf(content)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            val end = findPartEnd(content, start)
+            parts.add(content.substring(start, end))
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    private fun findPartEnd(content: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < content.length) {
+            val codePoint = content.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) {
+                // A newline right at the start would make an empty part.
+                val newline = content.lastIndexOf('\n', end)
+                return if (newline > start) newline else end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
